Callers that fetch ad place ids cannot find out when the ids are ready. The fetch runs in the background and returns at once, so a lookup made straight afterwards may give nothing or an older id, and the only way to notice fresh ids is to keep asking. Let a caller optionally be told, once per fetch and on the thread that started it, that the stored ids have been refreshed, or that the fetch failed and they were cleared. An error in the caller's own handling must not wipe freshly stored ids. Existing two-argument calls must keep working unchanged.

The public entry point, fetchAdPlaceIds, takes a context and an app id, builds the request, calls adRequest.start() and returns nothing. The work happens in the background, and the outcome comes back through an AdCallback whose onResult stores the ids and whose onFailure clears them. Both of those end silently. The last thing onResult does is store the "adCutPlaceId" key for category "11", and the last thing onFailure does is clear that same key. The moment a caller cares about is therefore known precisely inside this class and never leaves it.

That matters because the ids are read separately from the fetch. AdSdkManager starts the fetch with a context and an app key, and elsewhere passes the result of getPreVideoPlaceId straight into requestAd. The ads test waits by asking repeatedly until getPreVideoPlaceId for "c1" stops being null. Polling suits a test but is a poor thing to ask of a screen, and it cannot tell a fetch that is still running from one that has failed, since both look like null on an empty store.

Take a fresh install and a response of {"video":{"8":[{"catid":"c1","placeid":"v1"}]}}. Under the present lines the caller gets control back immediately, getPreVideoPlaceId(context, "c1") gives null, and at some later point it starts giving "v1" with no signal. With the new behaviour the caller passes a listener, control still returns immediately, and once the response is stored the listener receives true. A lookup made there gives "v1". If the request fails instead, the keys are removed as they are today and the listener receives false.

I add a small nested interface with one method carrying one boolean, and a three-argument fetchAdPlaceIds that accepts it. The two-argument form stays with the same signature and passes null, so the existing call compiles and keeps its meaning. Handing out AdCallback itself is the obvious alternative, but its onResult carries the raw JSONObject. That would push response parsing onto callers, when the purpose of this class is to store the ids and answer lookups. A caller only needs to know that it may look again.

The boolean says whether a response was stored, not whether any particular id exists. Take a response of {"1":["p1","p2"]}: it has no video part, so the banner id is stored, the video keys are cleared and the listener gets true, yet a pre-roll lookup for "c1" is null. I think that is right, because the fetch did succeed and the lookup methods already answer the question per category. Reporting one flag for "something is available" would be misleading for a caller interested in a single slot, so I spell this out in the comment on the new method.

The subtle part is where the listener runs. AdController turns an exception thrown inside onResult into onFailure. If I called the listener directly as the last statement of onResult and it threw, the controller would go on to onFailure, which would remove every id just stored and then tell the same listener that the fetch had failed. A bug in a screen would erase good cached data and be reported as a failed fetch.

Catching exceptions around the listener would prevent that, but it would also hide the caller's mistake. Posting the call is better. A Handler created inside the callback binds to the Looper of the thread the callback runs on, and the posted Runnable runs only after the callback has returned. An exception from the listener then surfaces as an ordinary uncaught one on that thread, with the ids still stored and the controller no longer involved.

Posting adds no new demand on the caller. The comment at the top of the fetch already says that AdController binds to the calling thread's Looper, that the callbacks run on that thread and that it must have one. Creating a Handler in the callback relies on exactly that condition. It also gives a simple promise: the listener runs on the thread that started the fetch, which for a screen is normally the main thread, so it can touch views directly.

The notification has to be the last step of both callbacks. If storing throws halfway through onResult, for instance because the first element of an array is not a string, the call that would post true is never reached. The controller then goes to onFailure, which clears the keys and posts false. The listener hears one answer, and it matches what is stored. Notifying any earlier could produce a true followed by a false.

Two overlapping fetches stay independent, and each tells its own listener. Because the call is posted, the other fetch's result may be stored between the end of one callback and the run of its listener, so the listener may read ids that are newer than its own response. That is harmless, since the message is that the stored ids have been refreshed and a lookup always gives the current ones. A null listener returns before any Handler is created, so a two-argument fetch does no extra work beyond that check.

The opening comment of the class describes what happens on success and on failure, so it should mention the listener as well. The stored keys, their contents and the order in which they are written stay as they are. Nothing in this feature needs a different format, and ids cached earlier remain readable.

A test should pin down four things. A successful response gives exactly one call with true, and a lookup inside it already gives "v1" for "c1". A failed request gives exactly one call with false, and the same lookup gives null. A listener that throws on success leaves the stored ids in place and is not called again. Finally, the listener runs on the thread that began the fetch. The existing polling wait can stay, since it exercises the two-argument form.

@@ -2,12 +2,14 @@
  * Fetches ad place ids in the background and caches them in AdPrefs. An AdController receives the
  * response and hands the parsed object to a callback. On success, categories "1" to "7" store the
  * first string of their array, and video categories "8" to "11" under "video" store their whole
- * array as JSON text. On failure every key is removed. The lookup methods parse a stored video
- * array into AdVideoPlaceIdItem objects and return the placeid whose catid matches.
+ * array as JSON text. On failure every key is removed. Either way, a listener given to the fetch
+ * is told afterwards. The lookup methods parse a stored video array into AdVideoPlaceIdItem
+ * objects and return the placeid whose catid matches.
  */
 package com.belvaren.cache;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,8 +22,37 @@
 
 public class AdPlaceIdHelper {
 
+    /**
+     * Learns when a fetch has finished and the stored place ids are up to date.
+     */
+    public interface OnPlaceIdsUpdatedListener {
+
+        /**
+         * Called once per fetch, after the place ids have been stored or removed.
+         *
+         * @param fetched true if a response arrived and has been stored, false if the fetch
+         *                failed and the stored ids have been removed
+         */
+        void onPlaceIdsUpdated(boolean fetched);
+    }
+
     public static void fetchAdPlaceIds(final Context context,
                                        final String appId) {
+        fetchAdPlaceIds(context, appId, null);
+    }
+
+    /**
+     * Fetches the place ids and then tells the listener, which may be null. The listener runs on
+     * the calling thread, after the keys have been stored or removed, so the lookup methods
+     * already give the new ids. A response can leave out a category, so a lookup may still return
+     * null after a successful fetch.
+     *
+     * Example: with {"video":{"8":[{"catid":"c1","placeid":"v1"}]}} as the response, the listener
+     * gets true and getPreVideoPlaceId(context, "c1") returns "v1".
+     */
+    public static void fetchAdPlaceIds(final Context context,
+                                       final String appId,
+                                       final OnPlaceIdsUpdatedListener listener) {
         // AdController is a Handler built with the implicit default constructor, so it binds to
         // the calling thread's Looper; the callbacks run on that thread, and it must have a
         // Looper.
@@ -48,6 +79,8 @@
                                 "adBottomPlaceId", "10");
                         storeVideoPlaceId(prefs, dataObject, "adCutPlaceId",
                                 "11");
+                        // Last step: if storing throws, only onFailure tells the listener.
+                        notifyListener(listener, true);
                     }
 
                     @Override
@@ -67,9 +100,30 @@
                         storeVideoPlaceId(prefs, null, "adPausedPlaceId", "9");
                         storeVideoPlaceId(prefs, null, "adBottomPlaceId", "10");
                         storeVideoPlaceId(prefs, null, "adCutPlaceId", "11");
+                        notifyListener(listener, false);
                     }
                 }), appId);
         adRequest.start();
+    }
+
+    /**
+     * Posts the call to the current thread's Looper rather than making it directly. AdController
+     * turns an exception thrown inside onResult into onFailure, so a listener that throws there
+     * would cause the ids just stored to be removed.
+     */
+    private static void notifyListener(final OnPlaceIdsUpdatedListener listener,
+                                       final boolean fetched) {
+        if (listener == null) {
+            return;
+        }
+        // The callbacks run on the thread that started the fetch, so the listener does too.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPlaceIdsUpdated(fetched);
+            }
+        });
     }
 
     private static void storePlaceId(AdPrefs prefs, JSONObject jsonObject,
